The clock on the main screen is hard to read and often wrong. Fields are joined without zero padding, the year is built by putting "20" in front of the raw byte (so 5 shows as "205"), and the date and the hour are separated by a dash. Month, day, minute and second are never range-checked, and a bad hour leaves stale text on screen. The time also stands still between frames. Show a zero-padded "YYYY-MM-DD HH:MM:SS" clock that keeps ticking every second from the last valid frame. Show "---" for any invalid frame.

The 0x26 branch of initDataState decodes six fields. The year comes from data[3], the month from data[4] and the day from data[5]. The hour is the low seven bits of data[6], with bit 7 picking a 1..12 or 0..23 check. Minute and second come from data[7] and data[8]. The branch builds the text by plain concatenation: "20" + temp + "-" + temp1 + "-" + temp2 + "-" + temp3 + ":" + temp4 + ":" + temp5. I see four problems with that.

First, the year is built from text. A raw 16 becomes "2016", which is fine, but a raw 5 becomes "205" and a raw 100 becomes "20100". Second, nothing is padded and the hour is joined to the day with a dash. Third, only the hour is range-checked. A month of 13, a day of 31 in February, or a minute of 60 all pass straight to the screen. Fourth, when the hour check fails, the branch sets no text at all. The previous value stays visible, and the comment inside the branch says exactly that. So a broken frame looks like a valid old one.

There is also a behaviour gap. updateData sends one 0x26 request when the activity is created, and the text changes only when another 0x26 frame reaches initDataState. The display shows seconds, so unless the bus pushes this frame every second, the seconds stand still and the clock looks frozen. I don't know how often the frame arrives, and probably it is not once a second. A screen that shows seconds should advance them by itself.

My plan is to turn a valid frame into a Calendar and keep it as the base of a local clock. A Handler posts a Runnable every 1000 ms. Each tick adds one second and redraws, and each new valid frame replaces the base. Calendar.add takes care of carrying into minutes, hours, days, months and years, so I write no carry logic myself. I also considered keeping the six ints and incrementing them by hand. That would need its own month-length and leap-year code, and Calendar already has it.

I create the Calendar with the "UTC" time zone, not the default one. The values are wall-clock readings from the car, not instants. In a zone with daylight saving, setting 02:30 on the spring-forward day would let a lenient default-zone Calendar quietly move it to 03:30. In UTC every combination of fields exists, so what I set is what I read back. I call clear() before set() so the milliseconds left over from "now" don't carry into the value.

Validation moves into a helper that gets all the decoded fields plus the 12-hour flag. The month must be 1..12. For the day, I clear a Calendar, set the year to 2000 plus data[3] and the month, and compare against getActualMaximum(DAY_OF_MONTH). That covers 30-day months and leap Februaries. The hour keeps the two ranges the comment describes, 1..12 when bit 7 is set and 0..23 otherwise. Minute and second must be 0..59. The existing 0xFF test on every field except data[6] stays as it is, and the new check is ORed onto it. Either failure now stops the local clock and shows "---". That is the visible behaviour change for bad frames: stale or unchecked text gives way to the same blank marker the 0xFF case already uses. I update the comment about data[6] and the one about out-of-range values to match.

12-hour mode needs care. The frame has a 1..12 hour and no AM/PM bit that I can find in this code, so I must not invent one. I store hour % 12 in HOUR_OF_DAY, so 12 becomes 0 and 1..11 stay as they are. When drawing in 12-hour mode I read Calendar.HOUR and map 0 back to 12. Ticking from 12:59:59 then gives 01:00:00, and 11:59:59 gives 12:00:00, which a 12-hour clock should show. The weak spot is the date. Without AM/PM the Calendar rolls the day when its internal hour passes 23, and that may not match the real midnight. I write this in the helper's comment. The next frame resets the base anyway, so any error is limited to the time between frames. Showing the raw data[6] value without ticking was the other choice, but that would leave 12-hour users with the frozen display.

Output goes through String.format with Locale.US and the pattern "%04d-%02d-%02d %02d:%02d:%02d". The fixed locale keeps the digits ASCII whatever the device language is. The year is printed as a number, 2000 plus the raw byte, so it can't grow an extra digit. Since 0xFF is rejected, raw years run from 0 to 254, which gives 2000..2254.

Here are two example frames. In the first, data[3] = 0x10, data[4] = 3, data[5] = 7, data[6] = 0x09, data[7] = 5 and data[8] = 4. Today that shows "2016-3-7-9:5:4" and stays that way. With the change it shows "2016-03-07 09:05:04" and one second later "2016-03-07 09:05:05". In the second frame, data[3] = 5, data[4] = 2, data[5] = 30 and data[6] = 0x0A. Today that shows "205-2-30-10:..." because the hour passes and nothing else is checked. Now the day check fails, since February 2005 has 28 days, and the screen shows "---". A frame with data[6] = 0x8C shows hour 12. A frame with data[6] = 0x8D still fails, as the existing comment says, but now it blanks the text instead of leaving stale content.

The Handler is a field built in the initializer. The activity is created on the main thread, so the Handler binds to the main looper. initDataState already calls setText on the TextViews, so it is probably called on the main thread too. That means the Calendar field is only touched from one thread and needs no locking. startClock removes any pending tick before posting a new one, so a burst of frames never stacks up several runnables that would make the clock run fast. The Runnable checks for a null Calendar and stops posting, which ends the chain if stopClock has run in between.

Lifecycle: onDestroy is empty apart from the super call. A posted Runnable holds the activity, so I call stopClock there. The chain then ends with the screen and doesn't keep a destroyed activity alive through the message queue. I leave the clock running while a sub-screen opened by createActivity is on top. The work is one Calendar add and one setText per second, and the time is correct when the user comes back.

The 0x27 temperature path, the static instance field, getInstance and the request frame built in updateData all stay as they are. The request bytes are part of the bus protocol, and I have no reason to touch them. The class header comment and the initDataState Javadoc both describe what the screen does, so I extend them to mention the ticking clock and the blanking rule. The statement that initDataState needs findView to have run is still true, and showClock adds to it because it writes to timeTv too.

The new imports are android.os.Handler, java.util.Calendar, java.util.Locale and java.util.TimeZone. All of them belong to the platform or the standard library.

A test should cover these cases: zero padding for single-digit fields, the year for raw 5 and 100, rejection of month 0 and 13, February 29 accepted in 2016 and rejected in 2015, minute or second 60 rejected, and data[6] values 0x8C, 0x80 and 0x8D in 12-hour mode. The bad ones should end at "---". A test should also advance the looper one second and check the seconds, and check that 23:59:59 rolls into the next date in 24-hour mode. Finally, a test should destroy the activity and check that no tick is left pending.

@@ -2,7 +2,8 @@
  * Shows an outside temperature and a clock value decoded from CAN frames, and opens two
  * sub-screens. onCreate stores the live instance in a static field that getInstance returns, then
  * sends one request frame. initDataState uses the TextViews, so it works only after onCreate has
- * run findView.
+ * run findView. A valid clock frame becomes the base of a local clock that advances once a
+ * second until the next frame arrives. An invalid one blanks it, and onDestroy stops it.
  */
 package com.garviria.canbus.beiqi;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.garviria.canbus.tool.ToolClass;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaGoo_Fyt_Aegea_Main extends Activity implements View.OnClickListener{
 
@@ -26,6 +31,21 @@
 	 */
 	public static BaGoo_Fyt_Aegea_Main bagooFytAfgeaMain = null;
 	private TextView OutsideTv,timeTv;
+	private final Handler clockHandler = new Handler();
+	// Last decoded clock value, advanced locally once a second until the next frame arrives.
+	private Calendar clockCal = null;
+	private boolean clock12h = false;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (clockCal == null) {
+				return;
+			}
+			clockCal.add(Calendar.SECOND, 1);
+			showClock();
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,8 @@
 
 	/**
 	 * Dispatches on the command byte data[1]. The 0x26 branch reads up to data[8], so data must
-	 * hold at least nine bytes for it.
+	 * hold at least nine bytes for it. A valid 0x26 frame replaces the ticking clock, and an
+	 * invalid one stops it and shows "---".
 	 */
 	public void initDataState(byte[] data) {
 		DecimalFormat df=new DecimalFormat("0.0");
@@ -92,21 +113,15 @@
 			temp3=data[6] & 0x7f;
 			temp4=data[7] & 0xff;
 			temp5=data[8] & 0xff;
-			// An 0xFF in any field except data[6] blanks the display.
-			if(temp==0xFF||temp1==0xFF||temp2==0xFF||temp4==0xFF||temp5==0xFF){
+			// An 0xFF in any field except data[6] blanks the display, and so does any value out
+			// of range, including an hour outside the range picked by bit 7 of data[6].
+			if(temp==0xFF||temp1==0xFF||temp2==0xFF||temp4==0xFF||temp5==0xFF
+					||!isValidClock(temp, temp1, temp2, flag == 128, temp3, temp4, temp5)){
+				stopClock();
 				timeTv.setText("---");
 			}else{
-				if (flag == 128) {
-					if (temp3 >= 1 && temp3 <= 12) {
-						// Values are joined without zero padding. An out-of-range data[6] value
-						// leaves the previous text in place.
-						timeTv.setText("20" + temp + "-"+ temp1 + "-" + temp2 + "-" + temp3 + ":" + temp4 + ":" + temp5);
-					}
-				}else{
-					if (temp3 >= 0 && temp3 <= 23) {
-						timeTv.setText("20" + temp + "-"+ temp1 + "-" + temp2 + "-" + temp3 + ":" + temp4 + ":" + temp5);
-					}
-				}
+				// The frame becomes the new base of the ticking clock, shown zero padded.
+				startClock(temp, temp1, temp2, flag == 128, temp3, temp4, temp5);
 			}
 		}
 	}
@@ -116,6 +131,69 @@
 			return bagooFytAfgeaMain;
 		}
 		return bagooFytAfgeaMain;
+	}
+
+	/**
+	 * Checks the decoded clock fields. The year is 2000 plus data[3]. The month must be 1..12,
+	 * the day must exist in that month, the hour must fit the 12 or 24 hour range picked by
+	 * bit 7 of data[6], and minute and second must be 0..59.
+	 */
+	private boolean isValidClock(int year, int month, int day, boolean is12h, int hour, int minute, int second) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Calendar.YEAR, 2000 + year);
+		cal.set(Calendar.MONTH, month - 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		if (is12h) {
+			if (hour < 1 || hour > 12) {
+				return false;
+			}
+		} else if (hour < 0 || hour > 23) {
+			return false;
+		}
+		return minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+	}
+
+	/**
+	 * Stores a valid clock frame, shows it and restarts the one-second tick. In 12 hour mode
+	 * the frame carries no AM/PM, so hour 12 is kept as 0 and shown again as 12. The date may
+	 * then roll at the wrong moment until the next frame corrects it.
+	 */
+	private void startClock(int year, int month, int day, boolean is12h, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(2000 + year, month - 1, day, is12h ? hour % 12 : hour, minute, second);
+		clockCal = cal;
+		clock12h = is12h;
+		clockHandler.removeCallbacks(clockTick);
+		showClock();
+		clockHandler.postDelayed(clockTick, 1000);
+	}
+
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
+		clockCal = null;
+	}
+
+	private void showClock() {
+		int hour;
+		if (clock12h) {
+			hour = clockCal.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		} else {
+			hour = clockCal.get(Calendar.HOUR_OF_DAY);
+		}
+		timeTv.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				clockCal.get(Calendar.YEAR), clockCal.get(Calendar.MONTH) + 1,
+				clockCal.get(Calendar.DAY_OF_MONTH), hour,
+				clockCal.get(Calendar.MINUTE), clockCal.get(Calendar.SECOND)));
 	}
 	
 
@@ -135,6 +213,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopClock();
 	
 	}
 
